The price filter popup can crash or report an empty choice when its input is not what it expects. A tap on the preset grid is checked by a condition that is always true once the preset list exists. As a result, an empty preset cell sends null to the filter listener, and a missing preset list throws. The OK button also throws if the slider has no selection yet. In these cases the popup should leave the current price selection and the listener alone, rather than crashing or pushing a null filter into the car list.

The popup has two ways to choose a price, and both end in complete(). The grid handler in onItemClick is meant to check that the list, the tapped item and the adapter are all present. The three checks are joined with `||`, not `&&`. Once `mBeans` is non-null, the first clause is true and the rest are never evaluated, so the body always runs. If `mBeans` is null, the first clause is false and Java goes on to evaluate `mBeans.get(position)`, which throws a NullPointerException. So the check misses every case it was written for.

Here is a concrete case. Suppose `mBeans` holds presets and the entry at position 2 is null. Today a tap on cell 2 sets `mSelBean` to null. complete() skips stamping the key and calls `mListener.change(null)`. The car list fragment then receives a null filter bean from what looked like an ordinary tap. If the position is past the end of the list, `mBeans.get` throws an IndexOutOfBoundsException. With the new lines, the handler returns early when `mBeans` or `mAdapter` is null or the position is out of range. It also returns, without touching `mSelBean`, when the preset at that position is null. The previous selection stays highlighted and the listener hears nothing.

The OK button reads `mSlideBar.getSelBean().value` directly. If the slider has no selected bean, that dereference throws inside a click handler and takes the screen down. I guard only against a missing slider or a missing bean. I deliberately do not guard against an empty value, because the adapter treats an empty value as the "不限" selection. The slider can probably hand back an empty value for an unrestricted range, and rejecting that would change what a valid custom pick does today. When the bean is missing, the handler returns before touching `mSelBean`, so a half-built bean never reaches complete().

I considered having complete() refuse to call the listener with null. The comment on complete() says the listener is called even when `mSelBean` is null. The fragment's listener may rely on that, for instance to close the popup, and changing it would be a caller-visible behaviour change in a shared path. It is cleaner to stop null at the two places that produce it. complete() then keeps its current contract, and its only callers in this class no longer hand it null. I also add a sentence to complete()'s comment so a later reader knows the null path exists only for robustness.

The class header currently says a grid tap or the OK button sets `mSelBean`. That stops being unconditionally true, so I extend it. A tap on an empty cell, or OK with no slider selection, leaves the selection and the listener untouched.

I thought about also checking position against the adapter's count instead of `mBeans.size()`. The adapter is built over the same `mBeans` list, so the list size is the direct bound and avoids assuming anything about CommonAdapter's count. Keeping `mAdapter` in the null check is cheap and keeps `notifyDataSetChanged` safe. It should never be null after init() in practice.

Nothing changes for valid input. A tap on a non-null preset within range still makes that preset object the selection. complete() still stamps "price" on it and calls the listener, and the grid is still refreshed. The OK button with a real slider bean still builds a fresh bean with the slider's value and the title from `FilterUtil.getSliderRightTitle`. update() is untouched.

A test should cover three cases. First, onItemClick with a null entry in the preset list does not call the listener and keeps the prior `mSelBean` highlighted. Second, an out-of-range position is ignored rather than throwing. Third, a normal preset tap still delivers a bean whose key is "price". If the test harness can stub the slider, a click on OK with a null slider bean should be a no-op instead of a crash.

@@ -3,7 +3,8 @@
  * slider for a custom range. update(...) must run before the popup is used, because it sets the
  * listener and the current selection. The grid tap, the OK button, update and the adapter all
  * share mSelBean. A grid tap or the OK button sets mSelBean, and complete() stamps key "price" on
- * it and passes it to the listener.
+ * it and passes it to the listener. A tap on a missing preset, or OK while the slider has no
+ * selection, is ignored: mSelBean keeps its value and the listener is not called.
  */
 package com.calbedor.plugin.usedcarhome.carlist.filter;
 
@@ -83,6 +84,11 @@
         mBtnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a slider selection there is nothing to apply; keep the current choice
+                // rather than failing on a missing bean.
+                if(mSlideBar == null || mSlideBar.getSelBean() == null){
+                    return;
+                }
                 // Builds a new bean from the slider instead of using a preset, so no preset object
                 // is changed by a custom pick.
                 mSelBean = new FilterBean();
@@ -106,7 +112,8 @@
         }
     }
     /**
-     * The listener is called even when mSelBean is null, and then it receives null.
+     * The listener is called even when mSelBean is null, and then it receives null. The grid tap
+     * and the OK button only get here with a selection, so the null case is kept for robustness.
      */
     private void complete(){
         if(mSelBean != null) {
@@ -150,12 +157,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(mBeans != null || mBeans.get(position) != null || mAdapter != null){
-            // The preset object itself becomes the selection, so the key written in complete()
-            // stays on that shared preset.
-            mSelBean = mBeans.get(position);
-            complete();
-            mAdapter.notifyDataSetChanged();
+        if(mBeans == null || mAdapter == null || position < 0 || position >= mBeans.size()){
+            return;
         }
+        FilterBean bean = mBeans.get(position);
+        if(bean == null){
+            // An empty cell keeps the current selection instead of sending null to the listener.
+            return;
+        }
+        // The preset object itself becomes the selection, so the key written in complete()
+        // stays on that shared preset.
+        mSelBean = bean;
+        complete();
+        mAdapter.notifyDataSetChanged();
     }
 }
